swapItem misreports what happened to the list whenever the two positions are not neighbours. It swaps the two items but tells the RecyclerView that one item moved, so the view's idea of the row order drifts from the data. Swapping the first and fourth of four rows then shows the wrong order until a full refresh. Rows whose bound positions go stale are also left unrefreshed, unlike in remove. Swaps at any distance should leave the view matching the list.

Today swapItem calls Collections.swap(mList, fromPosition, toPosition) and then sends a single notifyItemMoved(fromPosition, toPosition). RecyclerView reads a move as "take the item at from and insert it at to", so every row in between shifts by one. That matches a swap only when the positions are adjacent. With [A, B, C, D] and swapItem(0, 3), the list becomes [D, B, C, A]. The notification, though, describes [B, C, D, A]. The adapter and the view disagree about three of the four rows, and that leads to wrong content on screen and possible inconsistency crashes on later notifications.

A swap of positions low < high can be expressed exactly as two moves: first low to high, then high - 1 to low. Checking with the same list: moving 0 to 3 gives [B, C, D, A], and moving 2 to 0 then gives [D, B, C, A], which is what Collections.swap produced. When the positions are adjacent, high - 1 equals low and the second move would be a no-op, so I skip it. The adjacent case then sends one move, as it does now; for swapItem(0, 1) that is still a single move from 0 to 1. I normalise with Math.min and Math.max so that the order of the arguments does not matter. I could turn the swap into a true move, shifting the items in between, but the method is named swapItem and callers expect two items to trade places. I could also call notifyDataSetChanged, but that throws away the animations the moves give.

There is a second, related gap. onBindData receives the position, and subclasses capture it as a final value for click handlers, as WjbGoodsDetailActivity does. Move notifications do not rebind, so the swapped rows keep their old positions. remove already handles the same problem by refreshing the shifted range with notifyItemRangeChanged, and a swap should do the same. I refresh from low through high, which is high - low + 1 rows. That covers the two swapped rows and the rows between them, which the intermediate moves touch. RecyclerView merges a change notification with moves in the same layout pass, so no separate deferral is needed.

When fromPosition equals toPosition nothing changes. I keep Collections.swap first, so an out-of-range index still throws exactly as it does today, and then return without notifying. The class comment says swaps notify "a move", which stops being true, so I update it. No caller signature changes.

A test should swap positions 0 and 3 of a four-item list and check that the view order matches [D, B, C, A]. It should also swap adjacent positions in both argument orders, check that each swapped row's bound position matches its new index, and confirm that equal positions send no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of T for a RecyclerView and sends a notify call for each change. Appends notify a
- * range insert, insertion at a position a single insert, swaps a move, and removals a removal plus
- * a refresh of later rows; setData, addItem at the end and clear refresh everything.
+ * range insert, insertion at a position a single insert, swaps one or two moves plus a refresh of
+ * the rows between the swapped positions, and removals a removal plus a refresh of later rows;
+ * setData, addItem at the end and clear refresh everything.
  * onBindViewHolder hands each item to the subclass's onBindData.
  */
 package com.privarix.base;
@@ -82,7 +83,20 @@
 
     public void swapItem(int fromPosition, int toPosition) {
         Collections.swap(this.mList, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // notifyItemMoved describes a move that shifts the rows in between, not a swap. A swap of
+        // low and high equals a move from low to high followed by a move from high - 1 back to
+        // low; e.g. swapping 0 and 3 of [A, B, C, D] gives [B, C, D, A] then [D, B, C, A].
+        final int low = Math.min(fromPosition, toPosition);
+        final int high = Math.max(fromPosition, toPosition);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
+        // Moves do not rebind, so refresh the affected rows to update their bound positions.
+        notifyItemRangeChanged(low, high - low + 1);
     }
 
 
